Today a row in the scripts list can only load a script in whichever mode the fragment's flow switch is set to. To load a single script in the other mode, the user has to flip the switch, tap the row, and usually flip the switch back. This is clumsy and easy to get wrong while controlling a prompter. A long press on a row should load that script in the opposite mode for that one command only, leaving the switch untouched. A normal tap should behave exactly as it does now.

The holder registers itself as the row's click listener. On a click it resolves the fragment through `adapter.filterSource.value` and refreshes `scriptsFrag.adapter` from the RecyclerView. It then branches on `scriptsFrag.flowSwitch.checked`. Each branch gets the `HomeActivity`, reads the `Script` at the adapter position from `filteredScripts`, and sends either `"ltf"` or `"lti"` followed by the script id. The two branches are identical apart from the prefix. The choice of mode comes only from the switch, so the row has no way to ask for the other mode.

The missing piece is a second gesture. On the platform the natural one is a long press, through `View.OnLongClickListener`, which lives in the same `android.view.View` class the file already imports. The holder already works as its own `OnClickListener`. So it can also implement `OnLongClickListener` and register itself with `setOnLongClickListener(this)` in the constructor, next to the existing `setOnClickListener(this)`. No new import is needed.

The long press must run the same steps as the tap: resolve the fragment, refresh its adapter reference, index `filteredScripts`, and send through `HomeActivity`. The only difference is that the mode is inverted. Copying the two branches a third and fourth time would be the wrong move. Instead I fold them into one private method that takes the fragment, the position and a boolean flow, and picks the prefix from that boolean. The fragment lookup and adapter refresh go into a second small private method, so both gestures get the same refreshed adapter before reading the list. The click handler passes `flowSwitch.checked`, and the long-press handler passes its inverse. I keep the `ltfPrefix` and `ltiPrefix` locals so the command texts stay where a reader expects them.

I considered toggling `flowSwitch` itself on a long press, and a dialog asking which mode to use. Toggling changes the state that later taps depend on, which is exactly the surprise the user wants to avoid. A dialog adds UI that this holder has no business owning. Inverting the mode for one command, without touching the switch, is the smallest behaviour that meets the need.

The unknown-position guard needs care. `onClick` drops the event when `getAdapterPosition()` is -1, and `onLongClick` should do the same. The difference is that `onLongClick` must return a boolean. When the position is unknown I return false, so the long press is not consumed and nothing is sent. The platform may then deliver an ordinary click, which hits the same -1 guard in `onClick` and is dropped as well. When a command is sent I return true, so the tap does not fire as well and send a second, conflicting load.

Nothing changes for callers. The public fields `titleView`, `subtitleView` and `adapter`, and the two-argument constructor, stay as they are. The adapter still builds holders with `new ScriptViewHolder(this, inflatedView)` and sets the title and subtitle text directly. The command strings are still `"ltf"` or `"lti"` plus the id, so the remote side sees nothing new. The only new thing it can receive is the opposite mode coming from a long press. The class header comment says the prefix depends on the flowSwitch state, so it needs a sentence about the long press. The constructor comment and the example comment about script 12 also need updating to match the new parameter.

Two examples with script id 12 at the tapped position. With `flowSwitch.checked` true, a tap sends `"ltf12"` today and still sends `"ltf12"`. A long press today falls through to the tap, because no long-click listener is registered, and sends `"ltf12"`. With the change it sends `"lti12"` and consumes the gesture. With the switch off, a tap sends `"lti12"` in both cases. A long press sends `"lti12"` today and `"ltf12"` afterwards. In all cases the switch keeps its state.

The lookup still indexes `filteredScripts` by adapter position, so after a search the long press targets the row the user actually pressed, just as the tap does. The casts are unchanged: `filterSource.value` to `ScriptsListFragment`, the RecyclerView adapter to `ScriptsAdapter`, and the list element to `Script`. A bad value there fails the same way for both gestures as it fails for the tap today.

A test should check these cases. With a fake activity that records commands, a tap sends the prefix that matches `flowSwitch.checked`, and a long press sends the other prefix with the same id. The long press returns true and leaves `flowSwitch.checked` unchanged. With the position at -1, the long press returns false and records nothing. A test after filtering should confirm that both gestures use the id from `filteredScripts` at the pressed position, not from the full list.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the scripts list, showing a position label and the script title. A click looks up
  * the script at that position in the adapter's filtered list and sends a load command through
- * HomeActivity. The command prefix depends on the fragment's flowSwitch state.
+ * HomeActivity. The command prefix depends on the fragment's flowSwitch state; a long press loads
+ * the script in the opposite mode for that one command without changing the switch.
  */
 package app.colorsettings;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class ScriptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ScriptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView titleView;
     public final TextView subtitleView;
     public final ScriptsAdapter adapter;
@@ -26,8 +27,10 @@
         this.adapter = adapter;
         this.titleView = view.findViewById(R.id.titleidSH);
         this.subtitleView = view.findViewById(R.id.subtitleidSH);
-        // The whole row is clickable, not only the text views.
+        // The whole row is clickable, not only the text views. A long press loads the script in the
+        // mode opposite to the one flowSwitch selects.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -37,36 +40,46 @@
             return;
         }
         int position = this.getAdapterPosition();
+        ScriptsListFragment scriptsFrag = this.refreshedFragment();
+        this.sendLoadCommand(scriptsFrag, position, scriptsFrag.flowSwitch.checked);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With an unknown position the long press is not consumed and no command is sent.
+        if (this.getAdapterPosition() == -1) {
+            return false;
+        }
+        int position = this.getAdapterPosition();
+        ScriptsListFragment scriptsFrag = this.refreshedFragment();
+        // Inverts flowSwitch for this one command only; the switch itself is left as it is.
+        this.sendLoadCommand(scriptsFrag, position, !scriptsFrag.flowSwitch.checked);
+        return true;
+    }
+
+    private ScriptsListFragment refreshedFragment() {
         // The fragment is reached through the adapter's filterSource wrapper; its value must be a
         // ScriptsListFragment.
         ScriptsListFragment scriptsFrag = (ScriptsListFragment) this.adapter.filterSource.value;
         // Refreshes the fragment's adapter reference from the RecyclerView before use, so the
-        // filtered list read below is the one being shown.
+        // filtered list read afterwards is the one being shown.
         scriptsFrag.adapter = (ScriptsAdapter) scriptsFrag.recyclerView.getAdapter();
-        String sendStr = null;
+        return scriptsFrag;
+    }
+
+    private void sendLoadCommand(ScriptsListFragment scriptsFrag, int position, boolean flow) {
         final String ltfPrefix = "ltf";
         final String ltiPrefix = "lti";
-
-        if(scriptsFrag.flowSwitch.checked) {
-            HomeActivity homeAct = (HomeActivity)scriptsFrag.getActivity();
-            // Indexing filteredScripts, not the full list, keeps the id in step with the row the
-            // user sees after a search.
-            ArrayList scriptsList = scriptsFrag.adapter.filteredScripts;
-            Script chosenScript = (Script)scriptsList.get(position);
-            int id = chosenScript.id;
-            // The command is prefix plus id. For script 12 this sends "ltf12" when flowSwitch.checked is
-            // set, otherwise "lti12".
-            sendStr = ltfPrefix + id;
-            homeAct.sendCommand(sendStr);
-        }
-        else {
-            HomeActivity homeAct = (HomeActivity)scriptsFrag.getActivity();
-            ArrayList scriptsList = scriptsFrag.adapter.filteredScripts;
-            Script chosenScript2 = (Script)scriptsList.get(position);
-            int id2 = chosenScript2.id;
-            sendStr = ltiPrefix + id2;
-            homeAct.sendCommand(sendStr);
-        }
+        HomeActivity homeAct = (HomeActivity)scriptsFrag.getActivity();
+        // Indexing filteredScripts, not the full list, keeps the id in step with the row the
+        // user sees after a search.
+        ArrayList scriptsList = scriptsFrag.adapter.filteredScripts;
+        Script chosenScript = (Script)scriptsList.get(position);
+        int id = chosenScript.id;
+        // The command is prefix plus id. For script 12 this sends "ltf12" when flow is set,
+        // otherwise "lti12". A press passes flowSwitch.checked, a long press its inverse.
+        String sendStr = (flow ? ltfPrefix : ltiPrefix) + id;
+        homeAct.sendCommand(sendStr);
     }
 
     @Override
